After the gimbal's Bluetooth link drops, the app never gets it back. Every later command only shows the "device not connected" toast. Choosing the same device again from the picker does nothing, because the service is already bound and no connect is issued. Even if the link returned, the screen would keep treating the device as absent.

When the link drops unexpectedly, the app should retry the last chosen device a few times by itself. Commands should work again as soon as the link is back. Picking a device after a drop should really connect. If the retries fail, the user should be told and offered the device picker again.

The activity keeps a single reference, mBluetoothLeService, and it carries two meanings. It is the bound service, and it is also the flag for whether the link is up. onServiceConnected sets it and onBluetoothDisconnected nulls it. Nothing ever sets it again while the binding lasts: onBluetoothConnect only shows the connecting dialog and queues CONNECT_SUCCESS. So after the first drop, sendDateToMoza always takes the null branch and posts DEVICE_NOT_CONNECT, and the board-info loop stops. The binding itself is still alive at that point, because nothing has called unbindService.

The manual path fails too. onItemClickToConnectBluetooth calls bindService again and then connects only if mBluetoothLeService is non-null. After a drop that reference is null. Binding again with the same ServiceConnection while already bound does not deliver onServiceConnected a second time, so neither place issues a connect. From the user's side, tapping the device in the picker after a drop does nothing.

Take a concrete case. The user connects, the gimbal goes out of range at time T, and the user taps a command in a fragment at T+30s. Today the drop toast appears at T, and the tap gives the not-connected toast. Picking the device again changes nothing. Only finishing and reopening the activity recovers.

The cure is to separate the binding from the link state. I keep mBluetoothLeService exactly as callers use it: it is non-null only while sends make sense, and fragments keep reaching it through getbBluetoothLeService, isBluetoothLeServiceConnected and sendDateToMoza. Beside it I add a second reference to the bound service. onServiceConnected sets it once initialize succeeds, and only onServiceDisconnected and onDestroy clear it. Both the manual pick and the automatic retry go through that bound reference. onBluetoothConnect copies it back into mBluetoothLeService, because the connect broadcast is the moment the link is really back. Whether the connect came from the first bind, a new pick or a retry does not matter.

I considered simply not nulling mBluetoothLeService in onBluetoothDisconnected. That would break everything that reads it as "connected". The board-info loop would keep writing into a dead link. sendDateToMoza would stop warning the user. RcFragment's isBluetoothLeServiceConnected check would lie. Keeping two references costs one field and leaves those readers correct. I also considered unbinding on disconnect so that the next pick gets a fresh onServiceConnected. That tears down and rebuilds the service for every drop. It would also make the onDestroy rule, which unbinds whenever a device was picked, unsafe, since it could unbind twice.

For the automatic part, the existing handler already carries the dialog timeouts, the connection toasts and the board-info loop on the main thread, so a retry is one more message code, RECONNECT, next to the others. The header comment asks for distinct codes, and 4515 follows the series. On a drop, onBluetoothDisconnected schedules RECONNECT after RECONNECT_DELAY, 5000 ms. It does so only if a service is bound, a device was picked, the activity is not finishing, and the attempt budget is not used up. Each tick runs tryReconnect. That method returns at once if the link has meanwhile come back. Otherwise it counts an attempt, calls connect with the last device's address, and schedules the next tick.

With MAX_RECONNECT_ATTEMPTS at 3, a drop at T gives attempts at T+5s, T+10s and T+15s. The tick at T+20s finds the budget spent. It then shows the existing connect_fail toast, restarts the scan if the adapter is on, and shows the picker again. That way the user lands on the same screen as at start rather than on a silent page. If the gimbal answers after the first attempt, onBluetoothConnect restores the reference, resets the counter and removes the pending RECONNECT. The connecting dialog and the 8 s CONNECT_SUCCESS toast behave as they do today for a first connect.

The attempts probably produce further disconnect broadcasts of their own, depending on how the service reports a failed connect. That is why the counter is advanced only in tryReconnect and never in onBluetoothDisconnected. The disconnect path may reschedule RECONNECT, after removing any pending one so only one tick is ever queued, but it cannot extend the budget. It also refuses to schedule once the counter has reached the limit. After the third attempt, the only pending tick is the one tryReconnect queued, and that tick gives up exactly once. Later stray disconnects find the counter at the limit and do nothing. The counter goes back to zero only on a successful connect or a new pick.

A manual pick also resets the counter and removes any pending RECONNECT. The user's choice wins over the automatic retries, and it gets a full budget if that device later drops. The pick now connects through the bound reference whenever a binding exists. For the very first pick that reference is still null, so onServiceConnected makes the connection, as today. I rewrite that method's comment to say so.

Restoring the service on reconnect exposes a second-loop hazard in the board-info query. The loop reschedules itself every READ_BOARD_INFO_PERIOD while mBluetoothLeService is non-null. Suppose a drop and a reconnect both fall inside one 10 s period. The old tick then finds the reference set again and keeps going, and OnShakeHandsSuccess starts a second loop beside it. Removing QUERY_BOARD_INFO just before OnShakeHandsSuccess queues its first tick keeps exactly one loop. The existing comment on the loop, that the next tick after a disconnect ends it, stays true for the usual case.

Teardown has to know about the new message and field. onServiceDisconnected clears both references and cancels RECONNECT, since there is nothing left to retry through. onDestroy keeps its rule of unbinding when a device was picked, clears the bound reference as well, and removes RECONNECT next to QUERY_BOARD_INFO. Otherwise no tick fires into a finished activity. tryReconnect also checks isFinishing itself, which covers a tick already being dispatched when finish runs.

Some things are unchanged on purpose. Every caller-facing method keeps its name and contract: getbBluetoothLeService and isBluetoothLeServiceConnected still report the link, and sendDateToMoza still toasts when it is down. The DEVICE_NOT_CONNECT, CONNECT_SUCCESS, CONNECT_FAIL and DISMISS_DIALOG handling stays as is. So does the static boardInfo and mozaFile state that other classes read. The drop toast still shows on each disconnect. The give-up message reuses an existing string, so no new resources are needed.

A test should check several things. After a simulated disconnect with a bound service, sendDateToMoza still posts DEVICE_NOT_CONNECT, and a following connect broadcast makes it write again. Three RECONNECT ticks call connect three times with the picked address, and the fourth shows the picker instead of connecting. Extra disconnect callbacks during the attempts do not raise the number of connect calls beyond three. A pick after a drop calls connect immediately. Two handshakes in a row leave one pending QUERY_BOARD_INFO. onServiceDisconnected or onDestroy leaves no RECONNECT queued.

@@ -94,7 +94,13 @@
 	private static final int CONNECT_SUCCESS = 4512;
 	private static final int CONNECT_FAIL = 4513;
 	private static final int QUERY_BOARD_INFO = 4514;
+	private static final int RECONNECT = 4515;
 	private static final int DEVICE_NOT_CONNECT = 0x00;
+	/**
+	 * Milliseconds before each automatic reconnect attempt, and how many attempts follow a drop.
+	 */
+	private static final long RECONNECT_DELAY = 5000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 	private SearchBlueToothDialog blueToothDialog;
 	private AboutFragment aboutFragment;
 	private Fragment motorFragment;
@@ -132,10 +138,20 @@
 	private BluetoothDevice mBluetoothDevice;
 	private Handler mHandler;
 	/**
-	 * Non-null only between onServiceConnected and a disconnect; every send and the board-info
-	 * loop check it first.
+	 * Non-null while the link is up: set in onServiceConnected, cleared on a disconnect and set
+	 * again when onBluetoothConnect reports the link back; every send and the board-info loop
+	 * check it first.
 	 */
 	private BluetoothLeService mBluetoothLeService;
+	/**
+	 * The bound service, kept across link drops so a new pick or a reconnect can reach it;
+	 * cleared only when the binding itself goes away.
+	 */
+	private BluetoothLeService mBoundService;
+	/**
+	 * Automatic attempts made since the link last dropped; reset on a connect or a new pick.
+	 */
+	private int reconnectAttempts = 0;
 	public static String boardInfo = null;
 	public static MozaFile mozaFile = null;
 	/**
@@ -214,6 +230,11 @@
 					dismissDialog();
 					AndroidUtils.Toast(context,
 							(context.getString(R.string.connect_fail)));
+					break;
+				// Queued after a drop; each tick makes one more attempt until the link is back or
+				// the attempts run out.
+				case RECONNECT:
+					tryReconnect();
 					break;
 				case DEVICE_NOT_CONNECT:
 					AndroidUtils.ToastMsg(context, R.string.device_not_connect);
@@ -583,25 +604,30 @@
 		if (mBluetoothDevice != null) {
 			unbindService(mServiceConnection);
 			mBluetoothLeService = null;
-		}
-		// Removes the pending board-info tick so the loop does not run against a destroyed
+			mBoundService = null;
+		}
+		// Removes the pending board-info and reconnect ticks so neither runs against a destroyed
 		// activity.
 		mHandler.removeMessages(QUERY_BOARD_INFO);
-	}
-
-	/**
-	 * A null device keeps the earlier pick. On the first bind the service is still null, so
-	 * onServiceConnected makes the connection; when already bound, the connect happens here.
+		mHandler.removeMessages(RECONNECT);
+	}
+
+	/**
+	 * A null device keeps the earlier pick. On the first bind the bound service is still null, so
+	 * onServiceConnected makes the connection; when already bound, the connect happens here, even
+	 * after the link dropped. A pick cancels any automatic reconnect in progress.
 	 */
 	@Override
 	public void onItemClickToConnectBluetooth(BluetoothDevice device) {
 		if (device != null) {
 			mBluetoothDevice = device;
 		}
+		reconnectAttempts = 0;
+		mHandler.removeMessages(RECONNECT);
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-		if (mBluetoothLeService != null) {
-			final boolean result = mBluetoothLeService.connect(mBluetoothDevice
+		if (mBoundService != null) {
+			final boolean result = mBoundService.connect(mBluetoothDevice
 					.getAddress());
 			Logs.v("Connect request result=" + result);
 		}
@@ -660,6 +686,7 @@
 				finish();
 				return;
 			}
+			mBoundService = mBluetoothLeService;
 			mBluetoothLeService.connect(mBluetoothDevice.getAddress());
 		}
 
@@ -667,6 +694,8 @@
 		public void onServiceDisconnected(ComponentName componentName) {
 			Logs.v("========断开了蓝牙设备==========");
 			mBluetoothLeService = null;
+			mBoundService = null;
+			mHandler.removeMessages(RECONNECT);
 		}
 	};
 
@@ -785,6 +814,8 @@
 	@Override
 	public void OnShakeHandsSuccess() {
 		if (mBluetoothLeService != null) {
+			// A tick left over from before a drop would start a second loop beside the new one.
+			mHandler.removeMessages(QUERY_BOARD_INFO);
         	mHandler.sendEmptyMessageDelayed(QUERY_BOARD_INFO, 1000);
 		}
 	}
@@ -859,9 +890,53 @@
 		pb_ecapacity.setProgress(0);
 		mBluetoothLeService=null;
 		AndroidUtils.ToastMsg(context, R.string.disconnect_device);
-	}
+		// The binding outlives the link, so the last picked device is retried through it while
+		// attempts remain.
+		if (mBoundService != null && mBluetoothDevice != null && !isFinishing()
+				&& reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			mHandler.removeMessages(RECONNECT);
+			mHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+		}
+	}
+
+	/**
+	 * One automatic attempt to reach the last picked device again. Once MAX_RECONNECT_ATTEMPTS
+	 * tries pass without the link coming back, the failure toast shows and the picker opens with
+	 * a fresh scan so the user can choose again.
+	 */
+	private void tryReconnect() {
+		if (mBoundService == null || mBluetoothDevice == null || isFinishing()) {
+			return;
+		}
+		// The link came back between ticks, so there is nothing left to do.
+		if (mBluetoothLeService != null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			AndroidUtils.Toast(context,
+					(context.getString(R.string.connect_fail)));
+			if (mBluetoothAdapter.isEnabled()) {
+				scanLeDevice(true);
+			}
+			blueToothDialog.show();
+			return;
+		}
+		reconnectAttempts++;
+		final boolean result = mBoundService.connect(mBluetoothDevice
+				.getAddress());
+		Logs.v("Reconnect attempt " + reconnectAttempts + " result=" + result);
+		mHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+	}
+
 	@Override
 	public void onBluetoothConnect() {
+		// The link is back, through a first connect, a new pick or a reconnect: sends work again
+		// and no further attempt is made.
+		if (mBoundService != null) {
+			mBluetoothLeService = mBoundService;
+		}
+		reconnectAttempts = 0;
+		mHandler.removeMessages(RECONNECT);
 		showDialog(getResources()
 				.getString(R.string.connecting));
 		mHandler.sendMessageDelayed(
